The tooltip of the mecha twisted sword promises that hitting an entity launches it into the air, but the hit handling does nothing for two kinds of target. One that is sitting on a mount, boat or minecart stays in its seat, and a player gets no guaranteed word of the motion the hit gives them, so they can stay on the ground. Both should be launched like any other target. A rider will have to leave its seat for that, which is a visible change. The damage, durability cost, returned result and tooltip text should stay as they are.

The sword has one special effect, and the whole of it runs through m_7579_. The superclass handles the hit first, then the override reads three coordinates and the level from entity and passes them, with entity itself, to MechaTwistedSwordHitProcedure.execute. After that it returns the superclass result. Nothing looks at the state the target is in before the procedure runs, and nothing happens to the target afterwards. The tooltip, however, says without any condition that hitting an entity launches it into the air.

The first gap is a target that rides something. The procedure probably launches by changing the motion of the entity it receives. The game places a passenger at its vehicle's seat every tick and clears the passenger's own motion while doing so, so an upward push on a rider is gone before it can show. The coordinates have a related flaw: they describe a seat, not a place the target stands in by itself.

The second gap is a player as the target. A player's movement is worked out on their own client, so a motion set on the server matters only once it is sent there. The normal attack sequence sends the knockback motion to a hit player and clears the marker for it before it reaches the item's hit callback. Whatever the procedure sets after that point stays on the server unless something marks the entity again. The override does not do so. The procedure might, and that still has to be checked, but setting the same marker twice does no harm.

Two small steps around the existing call close both gaps. Before the coordinates are read, a target that is a passenger is taken off its vehicle. After the call, the target's motion is compared with what it was just before, and if it differs the entity's f_19864_ flag is set, so that the server sends the new motion to every client concerned, the target's own included. I prefer this to sending a motion packet from the item, because that would need a special branch for server players and would repeat what the entity tracker already does. Launching the vehicle instead of the rider is another option, but the tooltip speaks of the entity that was hit, and the procedure is given exactly that entity.

The order matters. The dismount has to come before x, y and z are read, because leaving a vehicle can move the entity, and the procedure should get the place where the target now is. The motion snapshot has to come after the dismount and before the call, so that only the procedure's own effect is measured. The superclass call stays first and its result is still what gets returned, so neither step can alter what the method reports.

Take a player standing still whose motion on the server is (0, 0, 0), and suppose the procedure raises the vertical part to 1.0. With the present lines the server holds (0, 1.0, 0), the method returns, and the override leaves the player's client uninformed. With the new lines (0, 1.0, 0) is compared with (0, 0, 0), they differ, the flag is set and the tracker sends the motion out. For a mob in a minecart with the same assumed push, the present lines give the push to a passenger and it is lost at the next riding tick. With the new lines the mob is already out of the cart when the 1.0 is applied, so it rises.

I compare the motion instead of setting the flag on every hit because the knockback a player has just received should not be overwritten for nothing. If the procedure leaves the motion alone, no further motion is announced on account of this sword. If it does change it, the player receives the whole vector the server holds, so its horizontal part can replace the knockback sent a moment earlier. That is the cost of delivering the launch, and it is worth looking at in play. For a mob that is not riding, the flag only makes the update go out promptly.

The item is registered as MECHA_TWISTED_SWORD through the constructor without arguments, and that constructor keeps its signature and its values. Both helpers are private and static, so the class offers nothing new to the outside. The comment at the top of the file describes the hit sequence step by step, and it would become incomplete, so it has to mention the dismount and the motion update. The new code also needs the Vec3 import for the snapshot.

A test should pin down four cases. A target in a vehicle is no longer a passenger after the hit, and the coordinates passed on match its position after leaving the seat. A target whose motion the procedure changes ends up with the flag set. A target that does not ride keeps its position up to the procedure call. The returned value equals the superclass result in every case. A check with two connected players is also worthwhile, since the second gap shows itself only on the client of the player who is hit.

@@ -1,9 +1,11 @@
 /*
  * A sword whose Tier returns fixed values and takes the mod's CREEPERIAN_MECHA_BLOCK as its
- * Ingredient. Its m_7579_ override lets the normal sword handling run first. It then reads the
- * position and level of the entity passed as entity, not of sourceentity, and hands them to
- * MechaTwistedSwordHitProcedure. A tooltip override appends one fixed line after whatever the
- * superclass adds.
+ * Ingredient. Its m_7579_ override lets the normal sword handling run first. It then takes the
+ * entity passed as entity, not sourceentity, off anything it rides, reads its position and level
+ * and hands them to MechaTwistedSwordHitProcedure. If the procedure changed the motion of that
+ * entity, the new motion is marked to be sent to the clients, because a player who is hit moves
+ * on their own client. A tooltip override appends one fixed line after whatever the superclass
+ * adds.
  */
 package net.mcreator.vbcreeperworld.item;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public class MechaTwistedSwordItem extends SwordItem {
 
@@ -65,18 +68,31 @@
 		setRegistryName("mecha_twisted_sword");
 	}
 
+	// A passenger is put back on its seat every tick and loses its own motion there, so a target
+	// that rides something has to leave it before it can be launched.
+	private static void leaveVehicle(LivingEntity target) {
+		if (target.m_20159_()) {
+			target.m_8127_();
+		}
+	}
+
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// The superclass result is kept and later returned unchanged, so the procedure call cannot
 		// alter what this method reports.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
+		// Leaving a vehicle can move the entity, so this comes before the coordinates are read.
+		leaveVehicle(entity);
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		Level world = entity.f_19853_;
+		// Taken right before the call, so that only the procedure's own effect is measured.
+		Vec3 motionBefore = entity.m_20184_();
 		// The procedure receives the world, the three coordinates read from entity and entity
 		// itself; sourceentity is not passed on.
 		MechaTwistedSwordHitProcedure.execute(world, x, y, z, entity);
+		sendChangedMotion(entity, motionBefore);
 		return retval;
 	}
 
@@ -87,4 +103,14 @@
 		list.add(new TextComponent("\u00A72\u00A7lHit an Entity: \u00A72Launch it \u00A72into the air."));
 	}
 
+	// The attack has already sent the knockback to a player who is hit and cleared the flag by the
+	// time m_7579_ runs. Setting it again makes the server send the motion once more, this time
+	// with the launch in it. An unchanged motion is left alone, so that it does not overwrite the
+	// knockback for nothing.
+	private static void sendChangedMotion(LivingEntity target, Vec3 motionBefore) {
+		if (!target.m_20184_().equals(motionBefore)) {
+			target.f_19864_ = true;
+		}
+	}
+
 }
